The contact picker's search only looks at a contact's name and address. Someone who types the romanised spelling of a Chinese name gets no result unless the address happens to contain it, even though each contact carries a pinyin value. Typing pinyin, with or without spaces, should also find the contact, and the row should visibly show that its name matched. Existing name and address matches must stay as they are.

The filter loop in `searchContacts` tests `it.name` against the query, then `it.address`, and skips a contact that fails both. It never uses `pinyin` for matching, although the matches are sorted by that same field right after the loop. `highlightMatch` already has a branch for `NICK_NAME_PINYIN`, but neither branch of this loop assigns that type. So the display side expects a kind of match that the filter does not produce.

I add the pinyin test as a third branch, after the address test. Putting it directly after the name test would be tempting, but then a contact whose address also contains the query would change from `EMAIL` to `NICK_NAME_PINYIN` and lose the highlight on its address. As the last branch, it only picks up contacts that are dropped today, so every current match keeps its type. The visible effect is that short Latin queries can return more rows than before.

The comparison goes into a small helper, `matchesPinyin`. I have not confirmed whether the converter puts spaces between syllables, so the helper removes spaces from both the pinyin and the query, and the result does not depend on that. Removing spaces would also loosen matching for Latin names, so the helper returns false when the pinyin equals the name, ignoring case. That check also covers a contact whose pinyin is still just a copy of its name, which is probably the state before conversion finishes. Such a contact is found by pinyin only in a search that runs after its conversion, and I accept that short gap rather than convert names on every keystroke.

Take a contact named 张伟 whose pinyin is "zhang wei" and whose address does not contain the query "zhangwei". At present both tests fail and the contact is missing from the results. With the new branch, "zhangwei" is compared with "zhangwei" and the contact is listed as `NICK_NAME_PINYIN`. For a contact named "Amy Lee" with pinyin "Amy Lee", the query "amylee" matches neither the name nor, let us say, the address today. It still finds nothing afterwards, because the helper stops at the equality check.

Highlighting has to change as well. The pinyin branch currently looks for the raw query inside the name, and "zhangwei" does not occur in 张伟, so nothing would be coloured. Mapping syllables back to characters would need alignment data that a plain pinyin string does not give, so I colour the whole name. I set a `ForegroundColorSpan` directly instead of passing the name to the highlighter as a keyword, because a name may contain punctuation and I would have to check how the highlighter treats it. Tests should pin down the match with and without spaces, the priority of an address match over a pinyin match, and the unchanged result for "amylee".

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -503,9 +504,9 @@
                 flow {
                     val newDatas = mutableListOf<EmailContact>()
                     copyList.forEach {
-                        // A name match takes precedence over an address match, and each matched
-                        // contact's searchResult is overwritten on the shared object that contacts
-                        // also holds.
+                        // A name match takes precedence over an address match, and an address match
+                        // over a pinyin match. Each matched contact's searchResult is overwritten
+                        // on the shared object that contacts also holds.
                         if (SearchUtil.containsIgnoreCase(it.name, txt)) {
                             it.searchResult = ContactSearchResult().apply {
                                 isMatch = true
@@ -516,6 +517,12 @@
                             it.searchResult = ContactSearchResult().apply {
                                 isMatch = true
                                 searchType = ContactSearchResultTypeEnum.EMAIL
+                            }
+                            newDatas.add(it)
+                        } else if (matchesPinyin(it, txt)) {
+                            it.searchResult = ContactSearchResult().apply {
+                                isMatch = true
+                                searchType = ContactSearchResultTypeEnum.NICK_NAME_PINYIN
                             }
                             newDatas.add(it)
                         }
@@ -535,15 +542,30 @@
         }
     }
 
+    /**
+     * Compares the query with the contact's pinyin, ignoring case and spaces. A pinyin that is
+     * empty or just repeats the name is skipped, since the name has its own check.
+     */
+    private fun matchesPinyin(contact: EmailContact, txt: String): Boolean {
+        val pinyin = contact.pinyin
+        if (pinyin.isNullOrEmpty() || pinyin.equals(contact.name, true)) {
+            return false
+        }
+        return SearchUtil.containsIgnoreCase(pinyin.replace(" ", ""), txt.replace(" ", ""))
+    }
+
     private fun highlightMatch(data: EmailContact, tvName: TextView, tvEmail: TextView) {
-        // Only the field that matched is highlighted; a pinyin-name match highlights the name with
-        // the raw query, and a null type leaves both fields plain.
+        // Only the field that matched is highlighted; a pinyin-name match colours the whole name,
+        // because the query does not occur in it, and a null type leaves both fields plain.
         when(data.searchResult?.searchType) {
             ContactSearchResultTypeEnum.NICK_NAME -> {
                 tvName.text = highlightKeywords(data.name, mutableListOf(searchStr.orEmpty()))
             }
             ContactSearchResultTypeEnum.NICK_NAME_PINYIN -> {
-                tvName.text = highlightKeywords(data.name, mutableListOf(searchStr.orEmpty()))
+                val color = ContextCompat.getColor(activity, R.color.base_color)
+                tvName.text = SpannableString(data.name.orEmpty()).apply {
+                    setSpan(ForegroundColorSpan(color), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             ContactSearchResultTypeEnum.EMAIL -> {
                 tvEmail.text = highlightKeywords(data.address, mutableListOf(searchStr.orEmpty()))
